Looking up a stored Java object goes by schema and name only, so a caller who wants a class can get a resource or source of that name, and may then delete it. Let callers also state the type they expect, getting null when it differs. The documented list of types should include resources too.

The lookup today asks okFindJavaObj for an oid using the schema and the name, then activates whatever comes back, or returns null when there is no oid. Nothing in that path considers what kind of object was found. The dropjava tool shows why this matters: it calls POLJavaObj.find with a null schema and a name taken from a bundle entry, and then calls delete on the result. If the name belongs to a different kind of object, the wrong thing goes away. The description of the type value adds to the confusion, since it names only JAVA_CLASS and JAVA_SOURCE as possible values and leaves resources out.

I add a second find that takes the expected type as a fourth argument, delegates to the existing lookup, and compares getType with the argument. The native call takes no type here, and I have no ground for assuming it could, so the check belongs on the Java side. Changing the three-argument find is not an option, because existing callers rely on getting any object of that name. Returning null on a mismatch fits the way a missing object is already reported, so a caller has only one case to handle. I hold the connection lock around both the lookup and the type check; the inner find takes the same kind of lock again, which Java monitors allow if checkValidity_ returns the same object, as it probably does.

Take a resource stored as app/config. Today a lookup of app/config returns that resource even when the caller means a class. With the new form, asking for JAVA_CLASS gives null, and asking for JAVA_RESOURCE gives the same object as before. For a name that does not exist, both forms give null.

One limit remains: if two objects of different types can share a schema and name, the native lookup still picks one, and the typed form may return null although the other exists. Whether the database permits that has to be checked. An unknown type value simply matches nothing. A test should load a class, find it with JAVA_CLASS, get null for it with JAVA_RESOURCE, and get null for an absent name. The type description gains JAVA_RESOURCE, because callers will now read it to choose the argument.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Finds the Java object with the given schema and name, provided that it is of the given type.
+   * An object of that name but of another type is treated as missing.
+   *
+   * @param type JAVA_CLASS, JAVA_SOURCE or JAVA_RESOURCE
+   * @return the object, or null if none exists or its type differs
+   */
+  public static POLJavaObj find(POLConnection con, String schema, String name, int type) {
+    // One lock covers both the lookup and the type check.
+    synchronized (con.checkValidity_()) {
+      POLJavaObj obj = find(con, schema, name);
+      return obj != null && obj.getType() == type ? obj : null;
+    }
+  }
+
+  /**
    * Returns the object with the specified name and type from this store.
    * 
    * @param type the type of requested member in this JAR store.
@@ -176,7 +191,8 @@
 
   /**
    * Returns the type of JAR store. Possible values are
-   * POLJavaObj.JAVA_CLASS and POLJavaObj.JAVA_SOURCE.
+   * POLJavaObj.JAVA_CLASS, POLJavaObj.JAVA_SOURCE and
+   * POLJavaObj.JAVA_RESOURCE.
    * 
    * @return int type of JAR store
    */
